On devices with scoped storage, the folder view of local music is close to useless. Every audio file ends up in one "Music" entry and every video in one video entry, whichever directory it is really in, so someone who keeps albums in separate folders can't browse by them. Items should be grouped by the folder that actually holds the file, with that folder's name as title and its path as description. Files directly in the standard Music and Movies folders keep today's localized titles and paths, and so do items whose folder can't be determined. Plain file paths must group as before.

groupingFolder derives an item's folder purely from its path string: everything before the last slash is the folder, and the last segment of that is the title. That works for a plain file path. Under scoped storage the path is a content URI, and everything before its last slash is the media table, not a directory. The loop at the end then renames the two table groups to the localized video and music titles, with "/Movies" and "/Music" as paths.

Take two audio rows, id 42 stored in Music/Rock and id 43 stored in Download. Their paths are the audio table URI followed by "/42" and "/43". Today both are cut back to the same table URI, so they land in one group that claims to be "/Music". For the second file that is simply wrong, and for the first it hides the only part the user cares about.

The URI doesn't contain the folder, so no amount of string handling can recover it. The media store does know it: on versions with scoped storage each row has a RELATIVE_PATH column, such as "Music/Rock/". I want to look that up and let groupingFolder use it as the key. With that, row 42 gives "/Music/Rock" titled "Rock", and row 43 gives "/Download" titled "Download". The existing scan over groups and the title derivation then work without modification.

One alternative is to read the relative path while the media list is built and carry it on each item. That means new fields on the item classes, which live elsewhere, and everything that converts between them would have to pass the value along. Another is to query the resolver once per item inside the loop, which costs one round trip per song. I prefer to read id and relative path for both tables once, before the loop, into a map keyed by the same URI string that getAudioUri and getVideoUri style paths have. Two queries with a two-column projection are cheap compared with a query per item.

The standard folders need care. A file directly in "Music/" would give "/Music" with the title "Music", taken from the directory name, whereas today the title comes from the string resources. Items with no known folder would still fall into the table group, which is also shown as "/Music", so the user could see two entries with the same path. I avoid both by mapping "/Music" back to the audio table URI and "/Movies" back to the video one. Those files then share the group that the final loop already names, and its title and description stay as they are.

That choice goes by folder and not by media type, which is deliberate. A video stored directly in Music moves out of the video entry and into the music entry, because that is where the file is. Likewise an audio file in Movies joins the entry for "/Movies". In a folder view this is the honest answer, but it is a difference someone may notice.

Some rows give no usable folder. The column can be null, and a file at the storage root has a relative path that is empty or just a slash, which would produce a blank title. I leave such rows out of the map, so they fall back to the table group as now. The same fallback covers an item whose row has gone since the list was loaded, a URI in a form that doesn't match the map, and a provider whose cursor lacks the column. A null cursor is skipped too.

Without scoped storage the lookup must not run at all: items carry file paths there, and the column probably doesn't exist on older platform versions. So the map stays empty when DownloadUtils.isScopedStorage() is false, and "/sdcard/Music/a.mp3" still yields "/sdcard/Music" titled "Music". A plain path in a list under scoped storage finds no entry in the map and takes the same old route.

There are two limits I accept. A relative path doesn't name its volume, so Music/Rock on a memory card and Music/Rock on internal storage share one entry. Grouping also now touches the resolver, so it should stay off the main thread; the local music view model loads the media list and groups it from the same context, probably in the background already, but that is worth checking.

A test should pin down rows with "Music/Rock/" and "Download/" producing two groups with the right titles and descriptions, and an audio row and a video row in the same directory sharing a group. It should also check that "Music/" and a null path both end in the single localized music entry, that a root-level file gets no blank title, and that groups keep first-seen order. A list of plain file paths should give the same groups as today.

@@ -5,7 +5,8 @@
  * scoped storage, a content URI built by getAudioUri or getVideoUri. deleteLocalFile,
  * setLocalMusicCover, isVideo and groupingFolder all branch on which of these two path forms they
  * get. The grouping methods return their results as IGroupMusic implementations, with groups kept
- * in the order they were first seen.
+ * in the order they were first seen. A content URI doesn't name a folder, so groupingFolder reads
+ * the folder of such an item from the media store.
  */
 package com.prinodor.freemusic.mp3downloader.utils;
 
@@ -33,7 +34,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -331,12 +334,17 @@
     public static List<GroupFolder> groupingFolder(Context context, List<LocalMusicVO> list){
         // The folder path is everything before the last "/", and the title is the last segment of
         // that path. For example, "/sdcard/Music/a.mp3" gives the folder "/sdcard/Music" with the
-        // title "Music". A content URI such as ".../audio/media/42" groups under its table URI.
-        // Each path must contain a "/".
+        // title "Music". A content URI such as ".../audio/media/42" groups under the folder that
+        // the media store has for it, or under its table URI if no folder is known. Each path must
+        // contain a "/".
+        Map<String, String> mediaFolders = getMediaFolders(context);
         List<GroupFolder> groupFolders = new ArrayList<>();
         for (LocalMusicVO localMusicVO : list) {
             String filePath = localMusicVO.getFilePath();
-            String folderPath = filePath.substring(0,filePath.lastIndexOf("/"));
+            String folderPath = mediaFolders.get(filePath);
+            if (folderPath == null){
+                folderPath = filePath.substring(0,filePath.lastIndexOf("/"));
+            }
             String folderTitle = folderPath.substring(folderPath.lastIndexOf("/")+1);
 
             boolean isContain = false;
@@ -358,8 +366,9 @@
             }
         }
 
-        // Groups keyed by a media-store table URI hold content-URI items. They get the localized
-        // video or music title, and "/Movies" or "/Music" as the path shown by getDesc.
+        // Groups keyed by a media-store table URI hold the content-URI items that are directly in
+        // the standard folder or have no known folder. They get the localized video or music
+        // title, and "/Movies" or "/Music" as the path shown by getDesc.
         for (GroupFolder groupFolder : groupFolders) {
             if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString().equals(groupFolder.folderPath)){
                 groupFolder.folderName = context.getString(R.string.video);
@@ -371,6 +380,52 @@
         }
 
         return groupFolders;
+    }
+
+    /**
+     * Maps the content URI of each audio and video row to the folder of its file. The map is empty
+     * without scoped storage, because items have plain file paths then.
+     */
+    private static Map<String, String> getMediaFolders(Context context){
+        Map<String, String> folders = new HashMap<>();
+        if (DownloadUtils.isScopedStorage()){
+            putMediaFolders(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, folders);
+            putMediaFolders(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folders);
+        }
+        return folders;
+    }
+
+    /**
+     * Adds the rows of one table. The relative path "Music/Rock/" becomes "/Music/Rock". Rows with
+     * no path, or at the storage root, are left out.
+     */
+    private static void putMediaFolders(Context context, Uri table, Map<String, String> folders){
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH};
+        Cursor cursor = context.getContentResolver().query(table, projection, null, null, null);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
+            while (pathColumn >= 0 && cursor.moveToNext()) {
+                String relativePath = cursor.getString(pathColumn);
+                if (relativePath == null){
+                    continue;
+                }
+                String folderPath = "/" + relativePath.replaceAll("^/+|/+$", "");
+                if (folderPath.equals("/")){
+                    continue;
+                }
+
+                // The standard folders share the group of the table URI, which groupingFolder
+                // gives a localized title.
+                if (folderPath.equals("/Movies")){
+                    folderPath = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
+                }else if (folderPath.equals("/Music")){
+                    folderPath = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString();
+                }
+                folders.put(ContentUris.withAppendedId(table, cursor.getLong(idColumn)).toString(), folderPath);
+            }
+            cursor.close();
+        }
     }
 
     /**
